Reading experiment ids from this metadata is awkward. The public field is a raw List that may be null and is shared with whoever built the object, so every reader has to null-check, cast and take care not to change it. A typed, read-only view that is never null is wanted.

Both constructors store the experimentIds argument by reference in a raw List field. The first takes any List and the second an ArrayList. Nothing checks the elements or copies the list, and it may be null. writeToParcel handles null by skipping field 23, and otherwise hands the list to dest.writeStringList. That means the content is only meaningful as strings. Any code that reads the ids has to repeat the same chores: check for null, cast each element, and avoid changing a list that the producer may still hold. The raw type also means the compiler gives no help with any of this.

I want one public accessor that returns a List<String>. It is empty when no ids were given, keeps only the String elements, and is wrapped with Collections.unmodifiableList over a fresh copy. Returning the field itself behind an unmodifiable wrapper would be cheaper. But it would still show later changes made through the original reference, and it would still hand out non-string elements. Changing the field's type or copying in the constructors would affect the second constructor's ArrayList signature and anything that reads the field today, so I leave both the field and the constructors alone. The method sits right after the field so the two are read together. Its only new dependency is java.util.Collections, which needs an import next to the existing ArrayList and List imports.

Edge cases: a null field gives Collections.emptyList(). Null elements fail the instanceof check and are dropped, as are non-string objects. Order among the kept strings is preserved. writeToParcel keeps using the raw field, so the parcel contents do not change. Code that reads metadata.packageName or metadata.deviceModel directly is unaffected.

For example, with experimentIds null the field reads null today, and the accessor returns an empty list. With a list holding "a", 5 and "b", the field hands back all three raw elements. The accessor returns ["a", "b"], and calling add on it throws UnsupportedOperationException. A test should pin down the null case, the filtering and ordering, that the result cannot be modified, and that changing the source list afterwards does not change an earlier result.

@@ -16,6 +16,7 @@
 import parcel.AbstractSafeParcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import binding.TextBindingAdapter;
@@ -55,6 +56,23 @@
      * Raw List stored by reference in both constructors; writeToParcel sends it as a string list.
      */
     public final List experimentIds;
+
+    /**
+     * Returns the experiment ids as a read-only copy holding only the String elements, in their
+     * original order, or an empty list when experimentIds is null.
+     */
+    public List<String> getExperimentIds() {
+        if (experimentIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(experimentIds.size());
+        for (Object id : experimentIds) {
+            if (id instanceof String) {
+                ids.add((String) id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 
     public ParcelableAppMetadata(String packageName, String gmpAppId, String appInstanceId, long creationTime,
             String appVersion, long firstOpenTime, long lastOpenTime, String appName, boolean dataCollectionEnabled,
